When a store payment goes wrong, the log barely helps. The server code lookup only logs bare words like "subscribe", "onFailed" and "onSuccess", with no attempt count, codes or error. Retries and the final give-up happen silently. A replay that is skipped leaves no trace, and neither does a payment with an unknown pay type or an unexpected error in the Rx chain. Each of these steps should leave a log line that shows the attempt count, the server codes involved, and the error or reason. Behaviour must stay as it is: nothing the callback sees, nothing stored, and nothing sent to the server may change.

The payment flow runs entirely inside one Rx chain in execute. The lookup logs only the literal strings "subscribe", "onFailed" and "onSuccess". None of them carries retryTime, the requested server code, the resolved code or the EventError. When I read a log afterwards I cannot tell which attempt failed, why it failed, or which code the payment went out with. That matters more than usual here, because onFailed emits the unresolved payEventData.serverCode through onNext before the error. A failed lookup therefore still sends a payment, and the log should show that.

The retryWhen function is silent too. It raises retryTime, then either waits RequestTag.retryDelays[retryTime] seconds or passes the throwable on. Neither outcome is logged. I want one line when a retry is scheduled, giving the new retryTime and the delay it will wait. I want another when the count reaches retryDelays.length and the chain gives up, with the throwable attached to the message. Because the increment comes before the check, the delay I log has to be indexed by the already raised retryTime, exactly as the delay call does.

retryServerCode has two silent exits. One is a saved count outside 0 to 5. The other is a null PayEventData inside that range. For example, a saved count of 7 today returns without a trace. With the change it logs "retryServerCode skipped: saved retryTime 7 is outside 0 to 5". A count of -1, which onSuccess stores once a lookup is done, takes the same else branch. That is fine for a debug Logger line, and the wording stays accurate for it. When a replay does start, I log the pay type, the server code and the starting retryTime. A later "attempt 2" line can then be tied to a replay rather than a fresh purchase.

The subscriber also drops two cases quietly. If paytype matches neither Type.GOOGLE nor Type.SAMSUNG, the switch sends nothing and the callback never fires. A paytype of "other" today produces no log at all. Now it produces an error-level line naming the value and saying the payment was not sent. The error consumer returns early for any throwable that is not a ServerCodeLookupException, so such a failure vanishes. I log it with Log.e and the throwable, using WGSDK.TAG as the replay path already does. I also reword the comment above that check so it says the error is logged rather than dropped. The early return stays, so the callback still hears nothing in that case.

Finally, PayEvent's own onFailed and onSuccess are where every result meets the callback. I log the pay type and retryTime there as well. That matters because a failed lookup can send a payment and later end in retry exhaustion. The callback might then hear a success and afterwards the lookup's failure. With retryTime in both lines, the order becomes readable.

I considered adding a default branch that calls onFailed for an unknown pay type. I also considered passing unexpected errors to the callback. Both would change what callers receive, which the task forbids. GoogleBillingProvider and SamsungBillingManager go through the factories, and OverlayManager only calls retryServerCode, so logging is the whole change. I also leave alone the existing Logger call that prints payEventData and the Logger.endSection call. Neither one is part of this gap.

All new messages build plain strings with concatenation, so a null EventError or a null code prints as "null" instead of throwing. I use the existing Logger.log(String) form for diagnostics and Log.e only for the two conditions that point to a real fault. No new imports are needed. Nothing stored changes: saveServerCodeRetryTime, the "1" retry marker and the emitted values stay where they are.

A test should pin down that behaviour is unchanged. A first-attempt lookup success should still send the payment with a null retry marker and notify the callback once. An unknown pay type should still send nothing and leave the callback untouched. A non-lookup error should still not reach the callback. Beyond that, I would check that a forced lookup failure logs one retry line per scheduled attempt and then a single give-up line once retryTime reaches the length of retryDelays.

@@ -80,9 +80,11 @@
             PayEventData payEventData = WGSDK.get().getUserContext().getPayEventData();
 
             if (payEventData == null) {
+                Logger.log("retryServerCode skipped: no saved PayEventData for retryTime " + retryTime);
                 return;
             }
 
+            Logger.log("retryServerCode replaying " + payEventData.paytype + " payment for serverCode " + payEventData.serverCode + " from retryTime " + retryTime);
             new PayEvent(payEventData, retryTime)
                     .execute(new EventCallback() {
                         @Override
@@ -92,6 +94,8 @@
                             Log.e(WGSDK.TAG, error == null ? "null" : error.toString());
                         }
                     });
+        } else {
+            Logger.log("retryServerCode skipped: saved retryTime " + retryTime + " is outside 0 to 5");
         }
     }
 
@@ -159,7 +163,7 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
 
-                Logger.log("subscribe");
+                Logger.log("subscribe: " + payEventData.paytype + " server code lookup for " + payEventData.serverCode + " at retryTime " + retryTime);
                 // The current attempt count is stored before each lookup, so retryServerCode can
                 // resume an interrupted payment from that count.
                 WGSDK.get().getUserContext().saveServerCodeRetryTime(retryTime);
@@ -168,7 +172,7 @@
                 WGSDK.get().toServerCodeRetry(payEventData.serverCode, payEventData.roleId, new ApiCallback<String>() {
                     @Override
                     public void onFailed(EventError error) {
-                        Logger.log("onFailed");
+                        Logger.log("onFailed: server code lookup at retryTime " + retryTime + " failed, sending unresolved " + payEventData.serverCode + ": " + error);
                         Logger.endSection();
                         // onNext comes before onError, so the subscriber below first receives the
                         // unresolved server code and sends the payment with it. The wrapped error
@@ -179,7 +183,7 @@
 
                     @Override
                     public void onSuccess(String realServerCode) {
-                        Logger.log("onSuccess");
+                        Logger.log("onSuccess: server code " + payEventData.serverCode + " resolved to " + realServerCode + " at retryTime " + retryTime);
                         // -1 marks the lookup as done, so retryServerCode will not replay this
                         // payment.
                         WGSDK.get().getUserContext().saveServerCodeRetryTime(-1);
@@ -200,8 +204,10 @@
                         retryTime++;
                         if(retryTime < RequestTag.retryDelays.length){
                             // 当retryCount还没达到设置的次数时，重试请求
+                            Logger.log("retrying server code lookup at retryTime " + retryTime + " in " + RequestTag.retryDelays[retryTime] + "s");
                             return Observable.just(1).delay(RequestTag.retryDelays[retryTime], TimeUnit.SECONDS);
                         }
+                        Logger.log("server code lookup gave up at retryTime " + retryTime + ": " + throwable);
                         // Passing the original throwable on lets the error consumer below unwrap
                         // the ServerCodeLookupException.
                         return Observable.error(throwable);
@@ -226,14 +232,18 @@
                             case PayEvent.Type.SAMSUNG:
                                 ApiClient.getInstance().getGameService().paySamsung("", realServerCode, payEventData.roleName, "", payEventData.inapp_order_id, payEventData.inapp_purchase_id, payEventData.inapp_product_id, payEventData.gameInfo, retryTime == 0? null: "1").enqueue(PayEvent.this);
                                 break;
+                            default:
+                                Log.e(WGSDK.TAG, "unknown paytype " + payEventData.paytype + ", payment not sent");
+                                break;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Only lookup failures wrapped in ServerCodeLookupException reach the
-                        // callback. Any other error is dropped without notifying it.
+                        // callback. Any other error is logged but does not notify it.
                         if (!(throwable instanceof ServerCodeLookupException)) {
+                            Log.e(WGSDK.TAG, "pay event chain failed outside the server code lookup, callback not notified", throwable);
                             return;
                         }
 
@@ -249,11 +259,13 @@
     public void onFailed(EventError error) {
         // Both result methods use the stored callback without a null check, so execute needs a
         // non-null one.
+        Logger.log(payEventData.paytype + " pay event failed at retryTime " + retryTime + ": " + error);
         callback.onEventResponse(error);
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
+        Logger.log(payEventData.paytype + " payment accepted at retryTime " + retryTime);
         callback.onEventResponse(null);
     }
 
